When decoding or building a value fails, the exceptions thrown by an ASN.1 type descriptor say too little. A wrong explicit tag gives no tags at all, an empty wrapper and an overfull one read identically, and a wrong implicit tag inside an explicit wrapper reports an expected tag that was not the one checked. Type mismatches and container calls on non-containers are just as vague. Each message should name the type, the tags or position involved and, where it can be told, the likely cause. Exception classes, accepted input and the opening words of each message must stay.

I start from decode, because that is where a malformed message is first noticed. With an explicit tag it has three ways to fail. A wrong identifier gives "Unexpected explicit tag" and nothing else, so neither the tag that is wanted nor the tag that is found is known. A wrapper with nothing inside and a wrapper with a second element both give "Invalid BER encoding", word for word, although they are opposite faults.

decodeImplicit is worse than vague, because it can mislead. It compares the identifier with implicitTag but prints getTag() as the expected value. getTag() is probably the outermost tag, since SetValue writes its header with it. For a type without a wrapper the two agree. For a wrapped type the message names the explicit tag, which has already been matched and passed, while the tag that really fails to match goes unmentioned. The text also never closes its bracket.

Take a node with no explicit tag and 16 as both implicit and universal tag, and a reader sitting on 2. Today the text is "Implicit tag does not match expected, (expected 16, was 2". The numbers are right, but there is no hint which type is being decoded. Under the new lines the same words open the message, each number is preceded by what Asn1Builder.tagName returns for it, the bracket closes, and the descriptor's class, display name if any, and tags follow.

Now give the same node the explicit tag 160, which I use here only as a distinct integer. The reader sits on 160, steps inside and finds 2. If getTag() is the outer tag, the present text says 160 was expected, which sends the reader of a log to the wrong layer. The new text passes implicitTag itself to the shared wording, so it says 16 was expected and 2 was found. The same node with a reader sitting directly on 16 fails one step earlier: today that is the bare "Unexpected explicit tag", and afterwards it shows 160 against 16 and adds that the explicit wrapper is missing.

That last remark is worth having because the descriptor already holds the knowledge. A found tag equal to implicitTag, when something else is wanted, can only mean that the wrapper was left out. A found tag equal to explicitTag means that the wrapper sits where the inner element belongs. A found tag equal to universalTag means the element was written without the type's own tagging. I keep the hint to these three cases and say nothing otherwise, since guessing further would be as misleading as the current number.

The order of those tests matters. When implicit and universal tags are equal, a missing wrapper matches both the first and the third case, and the first is the more precise answer. The value -1 marks an absent tag, so a found value of -1 must never be matched against an absent field. I return early for it, which spares each later test its own guard. Likewise an absent tag is printed as "none" and is not handed to tagName.

For the wrapper faults I keep "Invalid BER encoding" as the opening and add what is wrong: the wrapper holds no element, or it holds a second one with the given tag. In the second case the reader has just advanced, so getIdentifier should describe the surplus element, in the same way that decodeImplicit reads the identifier after the first readNext. The order of reads and checks stays as it is, so no input is accepted or refused differently.

checkValue prints this and value.getType() side by side. When the two descriptions look alike, the reader has to guess what differs. I leave that part as it stands and append the actual difference: the kind of descriptor if the classes differ, otherwise each of the explicit, implicit and universal tags that is not equal. isSameType is open to overriding, so a subclass may refuse a value whose class and tags all agree. For that case the text says that the difference lies in the structure, which is more honest than an empty list.

The container accessors all throw the same "Not a container type." for indexOf, getChildTag, getChild, getChildName and getChildCount. With nested types that sentence is nearly useless without a stack trace. Each one now says what was asked, with the name or position if one was given, and of which type. decodePrimitive gets the same treatment, and withExplicitTag states both the current tag and the one that was requested. In decodePrimitive I do not report the length of the bytes, because a null array would then fail with a different exception than it does now.

I consider using toString or getDisplayName to name the type everywhere and decide against it. SequenceOfType builds its text from its component's display name, so a deep type can produce a long walk, and a recursive one probably might not end. A description made only from the class, the name field and the tags is short, always finite and never empty. checkValue and withExplicitTag keep their present use of this, because their texts already contain it and a caller may depend on it.

Another route is to catch the exception in decode and wrap it with the enclosing type at every level, giving a full path. I leave that out. It would replace the exception object thrown from below, and any more specific exception class would be lost on the way. ChoiceType overrides both decode and decodeImplicit, so the path would also have gaps there. Better facts at the point of failure bring most of the value without changing how exceptions travel.

The wording lives in a handful of private methods. Private matters here: the class is extended by several descriptors in the package, and a private method cannot collide with or be overridden by something a subclass already declares. The methods return the exception and the caller throws it, so the compiler still sees that the accessors never complete normally. Nothing runs on the successful path apart from keeping the identifier, or in checkValue the value's type, in a local variable.

What callers notice is text only. The exception class is still Asn1Exception and every existing opening phrase stays, so a check on the beginning of a message holds. Code that parses the numbers after "expected" in the implicit message would see the tag's name in front of them; I know of none, but it should be checked. I also want to confirm that tagName copes with any identifier the reader can return, since it now receives tags from the wire as well as from descriptors.

A test should pin the wrapped case above all: explicit tag matched, inner tag wrong, and the message naming the implicit tag as expected. Beside it belong a missing wrapper with its hint, an empty wrapper and an overfull one giving different texts, and a mismatch that fits none of the three causes and so carries no hint. For checkValue, one pair differing only in the explicit tag and one differing in class are enough. One accessor call on a primitive descriptor should show the position and the type, and a well-formed wrapped element should still decode.

@@ -5,7 +5,9 @@
  * the implicit tag and hands off to the subclass's decodeContent. Tag-changing operations never
  * mutate a node: they route through the abstract withTags, so each subclass builds a new
  * descriptor. The container accessors and decodePrimitive throw by default and are meant to be
- * overridden by the matching kinds of type.
+ * overridden by the matching kinds of type. Failures are worded by the private helpers at the end
+ * of the class, so that each message names the type, the tags involved and, for a tag mismatch,
+ * the likely cause.
  */
 package com.rsa.cryptoj.cms;
 
@@ -73,21 +75,25 @@
 	/**
 	 * With an explicit tag, the reader must sit on that tag, readNext must succeed to reach the
 	 * inner element, and a second readNext must return false, so the wrapper holds exactly one
-	 * element.
+	 * element. Each of these three failures has its own message.
 	 */
 	public Asn1Value decode(Asn1ContentReader contentReader) throws IOException {
 		if (hasExplicitTag()) {
-			if (contentReader.getIdentifier() != explicitTag) {
-				throw new Asn1Exception("Unexpected explicit tag");
+			int found = contentReader.getIdentifier();
+			if (found != explicitTag) {
+				throw tagMismatch("Unexpected explicit tag", explicitTag, found);
 			}
 
 			if (!contentReader.readNext()) {
-				throw new Asn1Exception("Invalid BER encoding");
+				throw invalidWrapper("holds no element, expected one with tag "
+						+ describeTag(implicitTag));
 			}
 			Asn1Value value = decodeImplicit(contentReader);
 
 			if (contentReader.readNext()) {
-				throw new Asn1Exception("Invalid BER encoding");
+				// The reader has moved on, so the identifier is that of the surplus element.
+				throw invalidWrapper("holds a second element with tag "
+						+ describeTag(contentReader.getIdentifier()));
 			}
 			return value;
 		} else {
@@ -113,9 +119,12 @@
 		}
 
 		Asn1Value value = (Asn1Value) content;
-		if (!isSameType(value.getType())) {
+		Asn1Node valueType = value.getType();
+		if (!isSameType(valueType)) {
+			// The two descriptions can read alike, so the difference is spelled out as well.
 			throw new Asn1Exception("Value is of incorrect type. (expected: "
-					+ this + ", was: " + value.getType() + ")");
+					+ this + ", was: " + valueType + "): "
+					+ describeDifference(valueType));
 		}
 
 		return value;
@@ -124,7 +133,9 @@
 	Asn1Value decodePrimitive(byte[] bytes) {
 		// This method MUST be overriden by all primitive types
 		throw new Asn1Exception(
-				"Expecting primitive type but was constructed.");
+				"Expecting primitive type but was constructed."
+						+ " Primitive content cannot be decoded as "
+						+ describeType());
 	}
 
 
@@ -151,7 +162,7 @@
 	}
 
 	public int indexOf(String name) {
-		throw new Asn1Exception("Not a container type.");
+		throw notContainer("find child \"" + name + "\"");
 	}
 
 	/**
@@ -162,7 +173,11 @@
 		if (explicitTag != -1 && hasExplicitTag()) {
 			throw new Asn1Exception(
 					"Attempt to apply an explicit tag to a type which already has an explicit tag: "
-							+ this);
+							+ this
+							+ "; current tag "
+							+ describeTag(this.explicitTag)
+							+ ", requested tag "
+							+ describeTag(explicitTag));
 		}
 		return withTags(explicitTag, implicitTag, null);
 	}
@@ -171,11 +186,11 @@
 	Asn1Value decodeImplicit(Asn1ContentReader contentReader)
 			throws IOException {
 		// Reached directly, or after decode has stepped inside the explicit wrapper.
-		if (contentReader.getIdentifier() != implicitTag) {
-			throw new Asn1Exception(
-					"Implicit tag does not match expected, (expected "
-							+ getTag() + ", was "
-							+ contentReader.getIdentifier());
+		// Either way the tag to report is implicitTag, not the outer tag.
+		int found = contentReader.getIdentifier();
+		if (found != implicitTag) {
+			throw tagMismatch("Implicit tag does not match expected,",
+					implicitTag, found);
 		}
 		return decodeContent(contentReader);
 	}
@@ -185,7 +200,7 @@
 			throws IOException;
 
 	public int getChildTag(int pos) {
-		throw new Asn1Exception("Not a container type.");
+		throw notContainer("get the tag of child " + pos);
 	}
 
 
@@ -217,7 +232,7 @@
 	}
 
 	public Asn1Node getChild(int pos) {
-		throw new Asn1Exception("Not a container type.");
+		throw notContainer("get child " + pos);
 	}
 
 
@@ -227,7 +242,7 @@
 
 
 	public String getChildName(int pos) {
-		throw new Asn1Exception("Not a container type.");
+		throw notContainer("get the name of child " + pos);
 	}
 
 
@@ -264,7 +279,7 @@
 	}
 
 	public int getChildCount() {
-		throw new Asn1Exception("Not a container type.");
+		throw notContainer("count the children");
 	}
 
 
@@ -288,4 +303,115 @@
 
 		return tags;
 	}
+
+
+	/**
+	 * Builds the exception for a tag that differs from the one wanted at that point of decoding.
+	 */
+	private Asn1Exception tagMismatch(String problem, int expected, int found) {
+		String cause = mismatchCause(found);
+		return new Asn1Exception(problem
+				+ " (expected " + describeTag(expected)
+				+ ", was " + describeTag(found) + ") in "
+				+ describeType()
+				+ (cause == null ? "" : ": " + cause));
+	}
+
+
+	/**
+	 * Compares a tag that failed to match with the other tags of this node. Returns null when it
+	 * is none of them and nothing can be said about the cause.
+	 */
+	private String mismatchCause(int found) {
+		// -1 marks an absent tag and must not be taken for a match with an absent field.
+		if (found == -1) {
+			return null;
+		}
+		// Tested before universalTag, since both are equal for a type without implicit tagging.
+		if (found == implicitTag) {
+			return "the explicit wrapper is missing";
+		}
+		if (found == explicitTag) {
+			return "the explicit wrapper stands where the inner element should be";
+		}
+		if (found == universalTag) {
+			return "the element has its universal tag, not the tagging of this type";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the exception for an explicit wrapper that does not hold exactly one element.
+	 */
+	private Asn1Exception invalidWrapper(String problem) {
+		return new Asn1Exception("Invalid BER encoding: the explicit wrapper "
+				+ describeTag(explicitTag) + " " + problem + " in "
+				+ describeType());
+	}
+
+
+	private Asn1Exception notContainer(String request) {
+		return new Asn1Exception("Not a container type. Cannot " + request
+				+ " in " + describeType());
+	}
+
+
+	/**
+	 * Describes this node from its own fields only. It avoids toString, which subclasses extend
+	 * with their components and which can be empty for an untagged type.
+	 */
+	private String describeType() {
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		if (name != null) {
+			text.append(" \"").append(name).append("\"");
+		}
+		text.append(" [");
+		if (hasExplicitTag()) {
+			text.append("explicit tag ").append(describeTag(explicitTag))
+					.append(", ");
+		}
+		text.append("implicit tag ").append(describeTag(implicitTag));
+		if (implicitTag != universalTag) {
+			text.append(", universal tag ").append(describeTag(universalTag));
+		}
+		return text.append("]").toString();
+	}
+
+
+	/**
+	 * Lists what keeps that from being the same type as this node.
+	 */
+	private String describeDifference(Asn1Node that) {
+		if (that.getClass() != this.getClass()) {
+			return "expected a " + getClass().getSimpleName() + ", was a "
+					+ that.getClass().getSimpleName();
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendTagDifference(text, "explicit", explicitTag, that.explicitTag);
+		appendTagDifference(text, "implicit", implicitTag, that.implicitTag);
+		appendTagDifference(text, "universal", universalTag, that.universalTag);
+		// A subclass may compare more than the tags in isSameType.
+		return text.length() == 0 ? "same tags, but the structure differs"
+				: text.toString();
+	}
+
+
+	private static void appendTagDifference(StringBuilder text, String kind,
+			int expected, int found) {
+		if (expected == found) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(kind).append(" tag expected ").append(describeTag(expected))
+				.append(", was ").append(describeTag(found));
+	}
+
+
+	private static String describeTag(int tag) {
+		return tag == -1 ? "none" : Asn1Builder.tagName(tag) + " (" + tag + ")";
+	}
 }
